Push notifications are built for a channel called "default", but nothing in the notification manager ever creates that channel. On Android 8 and later the system silently drops any notification whose channel does not exist. So on a fresh install, game invites and turn alerts never reach the status bar, yet the caller still gets back a notification id as if all went well.

The manager should make sure the channel exists before it posts. The channel should carry a sensible user-visible name and the same sound, lights and vibration the app already asks for. It must not override a channel that already exists or any settings the user has changed.

Today showNotification builds a content intent, builds the notification and picks a random id. It then hands the notification to displayNotification, which only fetches the cached NotificationManager and calls notify. Inside buildNotification the builder is pointed at a channel with setChannelId("default"). The comment above that call already states the catch: on Android 8 and later the system shows the notification only if a channel with that id exists. Nowhere in this class is that channel created.

The Android 8+ failure has a clear cause. notify with an unknown channel id throws nothing. The system logs a warning and discards the notification, so showNotification returns its random id as though the post worked. Take a fresh install on an Android 9 device where no "default" channel has been registered. A push arrives and the random draw yields, say, 123. The caller gets 123 back and nothing appears. The later cancel of 123 is harmless, because cancelling an id that is not shown does nothing. On an Android 7 device the channel id is simply ignored and the notification shows. So the bug only affects newer devices, and on those it is complete.

The fix belongs in this class because it is the only place that knows the channel id and posts to it. I want a small step that runs on the post path, just before notify. On API 26 and up it asks the manager whether the channel already exists and creates it only if it does not. The natural hook is displayNotification, which already holds the manager obtained from the caller's context. It now keeps that manager in a local, ensures the channel and then calls notify on it.

One could instead create the channel once at app start, from the activity or the application class. The code itself argues against that. showNotification is reached from the messaging service, probably before any activity has run, since a push can wake the app in the background. Tying channel creation to the post path means the first notification ever shown can rely on the channel. I also considered a static flag to skip the check after the first success. getNotificationChannel is a cheap binder call, and a flag would go stale if the user deleted the channel from settings. Checking each time is simpler and recovers in that case.

I deliberately leave an existing channel alone. createNotificationChannel on an existing id would refresh its name and description, and other code in the app may already register "default" itself. The early return when getNotificationChannel is non-null keeps that code's choices and any user changes to importance, sound or vibration. The id itself stays "default", now held in one constant used by both the builder and the new channel code. Changing the id would orphan any channel already registered on devices in the field and reset users' settings, which I do not want.

The channel needs a user-visible name, since it shows in the app's notification settings. The file already resolves its small icon by name at runtime through getIdentifier against the running package. I follow the same pattern: look up a string resource named "notification_channel_name". If the package has none, fall back to the application label from getApplicationInfo().loadLabel. That keeps the class free of hard-coded user-facing text and still gives a sensible name when the resource is missing.

Importance and behaviour need care. On Android 8 and later, setDefaults on the builder is ignored; the channel decides sound, lights and vibration. IMPORTANCE_DEFAULT plays the default sound and shows in the status bar without popping up as a heads-up. Calling enableLights(true) and enableVibration(true) on the new channel restores the other two defaults the builder asks for. I update the comment above setDefaults to say it only governs older devices. I also update the comment above setChannelId so it no longer reads as an unmet requirement.

The version guard sits at the top of the new method, a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O that returns early. Older devices then never touch NotificationChannel or the O-only manager methods. setChannelId on the compat builder already implies a support library, and thus a compile SDK, new enough for these classes. The new imports are android.app.NotificationChannel and android.os.Build.

Nothing changes for callers. showNotification keeps its signature and still returns the random id. The messaging service still passes its service context, and that context can fetch the manager and resources just as it does now. clearNotification and clearAllNotifications go through the player-side getter and do not care about channels, so they stay untouched. The cached manager may come from either getter first. That is fine, because channels belong to the package, not to a context.

One edge case is the manager being cached from UnityPlayer.currentActivity before any post. The channel check still runs against that manager and works the same. Another is a package whose label is missing or empty. loadLabel then falls back to the package name, so the channel name is never null. A third is a user who deleted the channel. The next post finds no channel and creates it again, which is the platform's documented behaviour for recreating a deleted channel id: its old settings come back.

With the change, the same Android 9 install behaves differently. The first post finds no "default" channel, creates it at default importance with lights and vibration on, and names it after the string resource or the app label. Then it notifies with the random id, say 123, and the notification appears. A second push finds the channel, skips creation and posts directly. On the Android 7 device, the guard returns at once and everything proceeds exactly as before.

A test should pin down several things on an API 26+ environment. The first post creates exactly one channel with id "default" and IMPORTANCE_DEFAULT. A second post does not create it again. A channel already registered with, say, IMPORTANCE_LOW keeps that importance after a post. The name comes from the string resource when one exists, and from the application label otherwise. On a pre-26 environment, no channel methods are called and notify still receives the returned id.

@@ -2,17 +2,20 @@
  * Posts and cancels Android status-bar notifications for push payloads. showNotification builds a
  * tap intent into FenixUnityActivity that carries the payload's type, game id and opponent id. It
  * then builds the notification and posts it under a random int id, which it returns so the caller
- * can later cancel it with clearNotification. All methods are static and share one cached
+ * can later cancel it with clearNotification. On Android 8 and later it first makes sure the
+ * notification channel it posts to exists. All methods are static and share one cached
  * NotificationManager and one Random.
  */
 package com.drabenex.trivia.preguntados2.android.fcm.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,6 +32,18 @@
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
 
     private static final int NOTIFICATION_DELAY_MILLS = 500;
+
+    /**
+     * Id of the channel every notification is posted to. Android 8 and later drop notifications
+     * whose channel does not exist, so ensureNotificationChannel creates it on first use.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+    /**
+     * Optional string resource looked up by name in the running package; when it is absent the
+     * application label names the channel instead.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME_RESOURCE = "notification_channel_name";
     /**
      * Cached by whichever getter runs first and reused by both afterwards, so the source of the
      * first context decides it.
@@ -66,12 +81,45 @@
     }
 
     static private void displayNotification(Context context, Notification notification, int notificationId) {
-        getNotificationManagerFromContext(context).notify(notificationId, notification);
+        NotificationManager manager = getNotificationManagerFromContext(context);
+        ensureNotificationChannel(context, manager);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * On Android 8 and later, creates the channel named by NOTIFICATION_CHANNEL_ID unless it
+     * already exists. An existing channel is left untouched, so settings the user changed for it
+     * survive. Earlier versions have no channels and need nothing.
+     */
+    static private void ensureNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        Log.v(TAG, "Creating notification channel: " + NOTIFICATION_CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, resolveChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        // The channel, not the builder's defaults, decides sound, lights and vibration here;
+        // IMPORTANCE_DEFAULT already plays the default sound.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    static private CharSequence resolveChannelName(Context context) {
+        final Resources res = context.getResources();
+        int nameId = res.getIdentifier(NOTIFICATION_CHANNEL_NAME_RESOURCE, "string", context.getPackageName());
+        if (nameId != 0) {
+            return res.getText(nameId);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     static private Notification buildNotification(final Context context, String notificationTitle, String notificationMessage, String notificationMessageTicker, PendingIntent contentIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-        // Uses the device's default sound, lights and vibration.
+        // Uses the device's default sound, lights and vibration. Android 8 and later ignore this
+        // and take them from the channel instead.
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setTicker(notificationMessageTicker);
@@ -83,9 +131,9 @@
         notificationBuilder.setWhen(when);
         // Tapping dismisses the notification as well as firing the content intent.
         notificationBuilder.setAutoCancel(true);
-        // On Android 8 and later the system shows the notification only if a channel with id
-        // "default" exists.
-        notificationBuilder.setChannelId("default");
+        // On Android 8 and later the system shows the notification only if this channel exists;
+        // displayNotification creates it before posting.
+        notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
         final Resources res = context.getResources();
         // The small icon is resolved at runtime by the name "ic_stat" among the running package's
